The equalizer can detach the effect of only one audio session at a time. Turning the feature off with several sessions attached means one request per session, with the lock released in between, so a session can attach or a boost can be applied halfway through. We want a way to detach everything in a single uninterrupted pass. Each session should get its saved settings back and produce the same log line and event as a single detach does today. With nothing attached, no event is sent. Single detach and boost updates must behave exactly as they do now.

EffectAction is one block with a mode. Mode 0 takes the lock on the controller, removes the holder for this.sessionId, logs, restores the equalizer if a holder was there, and emits one RetryEvent. Mode 1 pushes a gain across every session. So there is an operation that covers the whole map for boost, but none for detach: the only way to empty the map through this class is to run mode 0 once per session.

That is more than an inconvenience. Each mode 0 run takes effectController.lock, handles one id and lets go. Between two runs any other code that takes the lock can get in: a boost update may touch sessions that are about to be detached, or probably an attach may add one that the person doing the looping has not counted. Whoever loops also needs the list of ids in advance, and that list can be stale by the time it is used. Only code that holds the lock from the first removal to the last can promise that everything attached at the start is gone at the end.

Take a map that holds sessions 17 and 23. Today an action built with the controller and 17 removes 17, restores it and emits an event with id 17, 0 and "Released effect", and 23 stays attached. A second action is needed for 23, and the lock is free in between. With the new mode, one action removes and restores both under one hold of the lock and emits two events, one for each id, both with 0 and "Released effect". The map is then empty.

The behaviour fits here as a third mode, and not as a loop in the controller that starts several blocks. The controller already runs a single detach by handing an EffectAction, built from itself, the session id and a null continuation, to withContext. A whole-map detach can be launched the same way, with one suspension and one critical section. Wrapping several such calls in an outer lock is not an option, because a suspending call should not sit inside a synchronized block.

The class picks its mode by constructor, so I follow that. The controller followed by an int means detach, and the int first means boost. The new form takes the controller and the continuation with no int at all, which reads naturally as "no particular session". It has two parameters where the existing ones have three, so it cannot make an existing call ambiguous, and the three-argument construction in the controller still selects mode 0.

The sessionId field is final and has to be given a value even though mode 2 never reads it. I use -1 and not 0, because 0 is a meaningful session id on Android, where it stands for the global output mix, and a reader of the field could take it for a real target. The comment on the field says that it is unused in this mode, next to the existing remark that mode 1 keeps a gain there.

The change that would be easiest to forget is in create. Its switch has a branch for 0 and sends everything else to the boost constructor. Without a branch of its own, a mode 2 action would come out of create as a mode 1 action with -1 as its raw gain, and invokeSuspend would pass that through id.a_2.j with 0 and 1000 and go on to update the boost. Nothing would fail to compile, and the sessions would stay attached while their boost was changed. The same holds for invokeSuspend, where the default branch is the boost body, so mode 2 needs an explicit case ahead of it.

For the work on one session I do not want a second copy of the mode 0 body. The order in there matters: remove first, then log, then restore, then emit. Two copies would drift apart over time. I move that sequence into a private method that takes the session id and expects the lock to be held. Mode 0 calls it once with this.sessionId, and mode 2 calls it for each key. The name detachLocked carries the locking requirement, and its comment states it.

The loop cannot walk the live key set. detachLocked removes an entry on each call, and with an ordinary hash map, which the field probably is, removing during iteration makes the next step of the iterator throw a ConcurrentModificationException. With 17 and 23 attached, the first would be released and the loop would then either throw or end early. Copying the keys into an ArrayList before the first removal avoids this, and since the copy is made under the lock it matches the map at that moment. The copy costs little, as only a few sessions are likely to be attached at once.

An empty map gives an empty copy, so the loop does nothing and no event goes out. I considered emitting one "Nothing attached" event for symmetry with mode 0, but that event carries a session id and here there is none to name. A made-up id could mislead whatever listens to the sink. Mode 0 for an unknown session, say 99, still emits its event with "Nothing attached" as before.

If EffectController.restoreEqualizer throws for one session, the pass stops there and the exception leaves the block, just as it does for a single detach. The entry for that session is already gone from the map by then, and the sessions not yet reached stay attached, so running the action again carries on with them. Swallowing the exception to keep going would hide a failure that mode 0 reports, so I keep the two modes alike.

All the events of a full pass are emitted while the lock is held. That is already so for a single detach, but the hold now lasts for as many restores as there are sessions. It still has to be checked that no listener on eventSink waits for another thread that needs this lock. The risk is not new in kind, and releasing the lock between sessions would bring back the very gap I want to close.

A test should attach two sessions, run the new action through its normal start path and not by calling invokeSuspend directly, and check that the map is empty, that both holders were restored and that exactly one "Released effect" event arrived per id. Going through the start path is what pins the branch in create. Further cases are an empty map with no events, a single detach of 17 that leaves 23 in place, a single detach of an unknown id, and a boost update that still leaves every session attached. The controller still needs its own entry point that launches the new mode, and that can follow separately.

@@ -1,12 +1,14 @@
 /*
- * One suspendable block with two behaviours, chosen by mode. Mode 0 detaches and restores the
+ * One suspendable block with three behaviours, chosen by mode. Mode 0 detaches and restores the
  * effect of one audio session. Mode 1 reapplies a loudness boost to every session in the
- * controller's map. Which constructor runs fixes the mode, and create passes it on so each new
- * coroutine instance keeps the same behaviour. Both bodies hold the controller's lock for their
- * whole map work, so they never overlap with other code that takes that lock.
+ * controller's map. Mode 2 detaches and restores every session in that map. Which constructor
+ * runs fixes the mode, and create passes it on so each new coroutine instance keeps the same
+ * behaviour. All bodies hold the controller's lock for their whole map work, so they never
+ * overlap with other code that takes that lock.
  */
 package app.equalizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import logging.LogLevel;
@@ -14,13 +16,15 @@
 
 public final class EffectAction extends xc.SuspendLambda implements fd.Function2 {
     /**
-     * 0 means detach and 1 means boost update; only the constructor choice sets it.
+     * 0 means detach, 1 means boost update and 2 means detach all; only the constructor choice
+     * sets it.
      */
     public final int mode;
     public final EffectController controller;
     /**
      * In mode 1 this holds the raw gain value rather than a session id; invokeSuspend passes it
-     * through id.a_2.j with 0 and 1000 before using it as the gain.
+     * through id.a_2.j with 0 and 1000 before using it as the gain. Mode 2 does not use it and
+     * leaves it at -1, since 0 is a real session id.
      */
     public final int sessionId;
 
@@ -29,6 +33,16 @@
         this.mode = 0;
         this.controller = controller;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Leaving the session id out selects mode 2, which covers every attached session.
+     */
+    public EffectAction(EffectController controller, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.mode = 2;
+        this.controller = controller;
+        this.sessionId = -1;
     }
 
     /**
@@ -56,6 +70,8 @@
         switch (this.mode) {
             case 0:
                 return new EffectAction(this.controller, this.sessionId, continuation);
+            case 2:
+                return new EffectAction(this.controller, continuation);
             default:
                 return new EffectAction(this.sessionId, this.controller, continuation);
         }
@@ -69,24 +85,20 @@
                 rc.ResultKt.throwOnFailure(result);
                 EffectController effectController = this.controller;
                 synchronized (effectController.lock) {
-                    // Removing first means no one else holding the lock can find the holder while
-                    // it is being restored; the result is null when the session has nothing
-                    // attached.
-                    EffectHolder effectHolder = (EffectHolder) effectController.effects.remove(new Integer(this.sessionId));
-                    LogLevel logLevel = LogLevel.DEBUG;
-                    String tag = EffectController.TAG;
-                    if (Logger.isEnabled()) {
-                        Logger.log(tag, logLevel, "detach(" + this.sessionId + "): effect=" + (effectHolder != null ? new Integer(effectHolder.effect.getId()) : null));
+                    detachLocked(this.sessionId);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 2: {
+                rc.ResultKt.throwOnFailure(result);
+                EffectController effectController = this.controller;
+                synchronized (effectController.lock) {
+                    // detachLocked removes entries from the map, so the loop walks a copy of the
+                    // keys. An empty map emits no event.
+                    Iterator it = new ArrayList(effectController.effects.keySet()).iterator();
+                    while (it.hasNext()) {
+                        detachLocked(((Number) it.next()).intValue());
                     }
-                    if (effectHolder != null) {
-                        // Writes the saved band levels and enabled flag back, then releases the
-                        // equalizer and any booster.
-                        EffectController.restoreEqualizer(effectController, effectHolder);
-                    }
-                    EffectEventSink effectEventSink = effectController.eventSink;
-                    // An event is emitted in both cases, and its text tells whether anything was
-                    // released.
-                    effectEventSink.emit(new RetryEvent(this.sessionId, 0, effectHolder != null ? "Released effect" : "Nothing attached"));
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -117,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Detaches one session and emits its event. The caller must hold the controller's lock.
+     */
+    private void detachLocked(int session) {
+        EffectController effectController = this.controller;
+        // Removing first means no one else holding the lock can find the holder while it is being
+        // restored; the result is null when the session has nothing attached.
+        EffectHolder effectHolder = (EffectHolder) effectController.effects.remove(new Integer(session));
+        LogLevel logLevel = LogLevel.DEBUG;
+        String tag = EffectController.TAG;
+        if (Logger.isEnabled()) {
+            Logger.log(tag, logLevel, "detach(" + session + "): effect=" + (effectHolder != null ? new Integer(effectHolder.effect.getId()) : null));
+        }
+        if (effectHolder != null) {
+            // Writes the saved band levels and enabled flag back, then releases the equalizer and
+            // any booster.
+            EffectController.restoreEqualizer(effectController, effectHolder);
+        }
+        EffectEventSink effectEventSink = effectController.eventSink;
+        // An event is emitted in both cases, and its text tells whether anything was released.
+        effectEventSink.emit(new RetryEvent(session, 0, effectHolder != null ? "Released effect" : "Nothing attached"));
+    }
 }
